When the forum server answers with an error status, the app throws away everything the server said. The caller gets a blank failure with no message, the "error" is logged as if the network had failed, and if the status means the token is no longer accepted, the shared session still looks signed in. Every later call then fails the same silent way.

Error replies should carry the server's own failure and message when the body is JSON. A refused token should sign the session out so screens can show it. An empty reply should never come back as nothing at all.

Every server call goes through call(). It builds the form from the session's token and the pairs, opens the connection and, for a POST, writes the body. It then reads connection.getInputStream() straight into Gson. HttpURLConnection throws from getInputStream() whenever the status is 400 or above: a FileNotFoundException for 404 and an IOException for the rest. So any reply the server sends with an error status ends in the catch block. There it is logged through ErrorLogger and replaced by a blank AsyncResult. A server that explains itself in JSON, such as a refused password, an expired session or a bad box id, is treated exactly like an unreachable host. The message never reaches the screen.

The second problem follows from the first. The manager keeps one AccountSession per module and hands the same object to every screen. When the server refuses the token, nothing in the manager learns about it. The token stays set, the account stays set, and each following call sends the same dead token. Each one fails blank again.

There is also a smaller gap in the parse itself. Gson's fromJson on a reader returns null when the body is empty. A 200 with no body therefore makes call() return null instead of an AsyncResult, and any caller that reads result.success gets a NullPointerException.

I want call() to look at the status before choosing a stream. Below 400 it reads the input stream as today. At 400 and above it reads connection.getErrorStream(), which is null when the server sent no body; in that case the blank result stays. The parsing moves into a small helper, readResult, so both branches share it. That helper also turns a null parse into a blank result, which covers the empty-body case in both branches at once. The comment about ForumMessage parsing into AsyncResult<ForumMessage> moves with it, since it is still true there.

An error body is not always JSON. A proxy or a crashed server may hand back an HTML page. Gson then throws a JsonParseException (JsonSyntaxException is a subclass). For an error status I catch that and return the blank result without logging, because it is an expected shape of failure and not a fault in the app. A parse failure on a successful status still falls through to the outer catch and is logged, as today.

An error status must never read as success. If a body under a 4xx or 5xx claims success true, trusting it would let loadConfig or signIn write data from a refused request into the session. So the error branch returns the parsed result only when it itself reports failure; otherwise it returns the blank result. I would rather not set result.success by hand, since AsyncResult is defined elsewhere and building a fresh blank one is already the file's way of saying failure.

For the token, a 401 (HttpURLConnection.HTTP_UNAUTHORIZED) means the session is no longer accepted. I keep the token that call() read in a local before building the form, and pass it to a new synchronized expireSession. That method clears token and account only if the session still holds that same token. Without the comparison, a slow request carrying an old token could come back after the user had signed in again, and wipe the fresh session. The check only narrows that race, because signIn writes the fields without holding the lock. The clearing mirrors what signOut does: token and account go, config stays. Nothing is cleared when no token was sent, since there is nothing to expire.

Sign-in is the one call where a 401 most likely means a wrong password rather than a stale token. A user who is signed in and mistypes a password for a second sign-in should not lose the working session. So the expiry check skips the "/signin" path. Sign-out needs nothing special: a 401 there clears the session early, and signOut clears it anyway afterwards.

A worked case: the session holds token "abc", and a messages request comes back 401 with body {"success":false,"message":"Session expired"}. Today getInputStream() throws, the exception is logged, the result is blank with message null, and the session still holds "abc". With the new lines the session's token and account become null, and the caller gets success false with message "Session expired". Second case: a 502 with an HTML page. Today it is logged and blank. Afterwards it is blank and not logged. Third case: a 200 with an empty body, which today returns null and now returns a blank result.

Nothing about the request changes. The URL, the form and the query string are built the same way, and the "token=null" that a signed-out session sends is left alone, since the server may rely on it. The new imports are InputStream and IOException from java.io and JsonParseException from Gson. readResult declares IOException because the reader's charset lookup and close can throw it. The file header and the class comment need to say that error replies are read and that a refusal signs the session out.

A test with a local server should cover several cases. A 401 with a JSON failure clears token and account and keeps the message. A 401 after a newer sign-in leaves the new token. A 401 on sign-in leaves the old session. A 500 with HTML gives a blank result. A 400 whose body claims success true still gives success false. A 200 with an empty body gives a non-null blank result.

@@ -1,20 +1,24 @@
 /*
  * Holds one AccountSession per module and makes the forum server's HTTP calls, each of which
  * blocks on the network. Every call goes through call(), which sends the session's token plus
- * name-value pairs and parses the JSON reply into an AsyncResult. The config, sign-in and sign-out
- * calls also write their outcome into the shared session.
+ * name-value pairs and parses the JSON reply into an AsyncResult, reading the error stream when
+ * the server answers with an error status. The config, sign-in and sign-out calls also write their
+ * outcome into the shared session, and a reply refusing the session's token signs the session out.
  */
 package com.wellaren.manager;
 
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.wellaren.context.ApplicationContext;
 import com.wellaren.data.forum.AccountSession;
 import com.wellaren.data.forum.ForumMessage;
 import com.wellaren.util.ErrorLogger;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
@@ -25,7 +29,8 @@
 
 /**
  * One AccountSession per forum module, and the forum server's calls, made off the main thread; one
- * that fails to reach the server gives an empty result.
+ * that fails to reach the server, or whose error reply holds no JSON, gives an empty result, and
+ * one the server refuses with a JSON failure gives that failure and its message.
  */
 public final class AccountSessionManager {
 	private final ApplicationContext app;
@@ -38,6 +43,16 @@
 	public synchronized AccountSession getSession(Long moduleId) {
 		// The same object is returned every time, so screens holding it see later changes.
 		return sessions.computeIfAbsent(moduleId, id -> new AccountSession());
+	}
+
+	/** Signs the session out after the server refused its token, unless a newer sign-in replaced it. */
+	private synchronized void expireSession(Long moduleId, String token) {
+		AccountSession session = getSession(moduleId);
+		if (token.equals(session.token)) {
+			// Like signOut, the config stays.
+			session.token = null;
+			session.account = null;
+		}
 	}
 
 	public AsyncResult<AccountSession.Config> loadConfig(Long moduleId) {
@@ -79,9 +94,14 @@
 		return call(moduleId, "/send", true, Object.class, "to", to, "subject", subject, "content", content);
 	}
 
-	/** Sends the pairs and the session's token as a query or a form. */
+	/**
+	 * Sends the pairs and the session's token as a query or a form. A reply with an error status
+	 * gives the server's own failure when its body holds one, and a 401 signs the session out.
+	 */
 	private <T> AsyncResult<T> call(Long moduleId, String path, boolean post, Type type, String... pairs) {
-		String form = "token=" + Uri.encode(getSession(moduleId).token);
+		// Kept so that a refusal clears only the token it was sent with.
+		String token = getSession(moduleId).token;
+		String form = "token=" + Uri.encode(token);
 		// Pairs alternate name and value, and only values are encoded: ("box", "inbox", "page",
 		// "1") gives token=...&box=inbox&page=1.
 		for (int i = 0; i < pairs.length; i += 2)
@@ -94,15 +114,40 @@
 				connection.setDoOutput(true);
 				connection.getOutputStream().write(form.getBytes("UTF-8"));
 			}
-			try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
-				// For type ForumMessage this parses into AsyncResult<ForumMessage>, so data gets
-				// the right class.
-				return new Gson().fromJson(reader, TypeToken.getParameterized(AsyncResult.class, type).getType());
+			int status = connection.getResponseCode();
+			// On sign-in a 401 most likely means a wrong password, so the current session stays.
+			if (status == HttpURLConnection.HTTP_UNAUTHORIZED && token != null && !"/signin".equals(path))
+				expireSession(moduleId, token);
+			if (status < HttpURLConnection.HTTP_BAD_REQUEST)
+				return readResult(connection.getInputStream(), type);
+			// getInputStream() throws for an error status, so the body comes from the error stream,
+			// which is null when the server sent none.
+			InputStream error = connection.getErrorStream();
+			if (error == null)
+				return new AsyncResult<T>();
+			AsyncResult<T> result;
+			try {
+				result = readResult(error, type);
+			} catch (JsonParseException e) {
+				// An error page that is not JSON, such as a proxy's, has no message to pass on.
+				return new AsyncResult<T>();
 			}
+			// An error status never counts as success, whatever the body claims.
+			return result.success ? new AsyncResult<T>() : result;
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 			// A blank result: success false, message and data null.
 			return new AsyncResult<T>();
 		}
 	}
+
+	/** Parses a JSON reply; an empty body gives a blank result rather than null. */
+	private <T> AsyncResult<T> readResult(InputStream stream, Type type) throws IOException {
+		try (Reader reader = new InputStreamReader(stream, "UTF-8")) {
+			// For type ForumMessage this parses into AsyncResult<ForumMessage>, so data gets the
+			// right class.
+			AsyncResult<T> result = new Gson().fromJson(reader, TypeToken.getParameterized(AsyncResult.class, type).getType());
+			return result != null ? result : new AsyncResult<T>();
+		}
+	}
 }
